The short-content test folds the head and foot checks for each view into a single assertion, so a failure does not say which view or which direction broke. Content that exactly fills the 300 px view, where top and bottom coincide, is not tested at all. Both pulls should be checked separately for each view, for short content and for content that exactly fits.

The test builds each pullable scroll view at 300 px high around a single child whose height comes from `setMinimumHeight`. The long-content cases check each end both ways: `canPullHead` must hold at scroll 0 and fail at 1, and `canPullFoot` must fail at 699 and hold at 700. The short-content case is weaker. It evaluates `plain.canPullHead() && plain.canPullFoot()` and passes the result to one `assertTrue`, and does the same for `nested`. If the foot check on the nested view returns false, the report is a bare assertion failure on that line. Nothing says whether the head or the foot gave way.

There is also a gap at the boundary. With 100 px of content inside a 300 px view there are 200 px of slack, so a bottom test written as `scrollY + height >= contentHeight` and one written with a strict `>` both pass. The case that tells them apart is content exactly as tall as the view. For 300 px of content the scroll range is 0 to 0, and scroll position 0 is both the top and the bottom. With the non-strict comparison that gives 0 + 300 ≥ 300, which is true. With a strict comparison it gives 0 + 300 > 300, which is false, and a pull-to-load-more could then never start on a page that happens to fit its view. The present lines never build that layout, so an off-by-one of that kind at the fitting boundary would go unnoticed.

I want one small helper that checks head and foot separately, each with a message naming the view and the direction. It takes the `PullAbleImp` interface, because the short-content test already holds both views through that type. `org.junit.Assert.assertTrue` has a `(String, boolean)` overload, and the static import `assertTrue` already covers it, so no new import is needed. I considered adding more long-content scroll positions, but the 699/700 and 0/1 pairs already pin those ends. The weak spots are the combined assertion and the missing fitting case, so that is where the work goes.

The short-content test keeps its name and its 100 px setup and still requires all four conditions. It just routes them through the helper, so no check is loosened. A new test lays out both view types at 300 px and requires both pulls on each. I leave out scrolling inside the fitting case. Both view types clamp `scrollTo` to the scroll range, so a scroll to 1 would land back on 0 and add nothing but a dependence on that clamping. The class comment lists the content heights the tests use, so it needs to mention the 300 px case too, or it would no longer be accurate.

For example, if a nested view with 100 px of content reports head true and foot false, the current test fails with no message. After the rework it fails with "nested scroll view, short content: foot". For a plain view with 300 px of content, the current suite runs no check at all. After the rework, both `canPullHead` and `canPullFoot` must return true at scroll 0.

@@ -19,7 +19,8 @@
 /**
  * A pull may start at the head only when scrolled to the very top, and at the foot only when
  * scrolled to the bottom, for both pullable scroll views. Each view is 300 px tall around content
- * 1000 px tall (or 100 px for short content).
+ * 1000 px tall (or 100 px for short content, and 300 px for content that exactly fits, where the
+ * top and the bottom are the same scroll position).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullableViewsTest {
@@ -80,7 +81,20 @@
     public void shortContentAllowsBothPulls() {
         PullAbleImp plain = laidOut(new PullableScrollView(activity), 100);
         PullAbleImp nested = laidOut(new PullableNestedScrollView(activity), 100);
-        assertTrue(plain.canPullHead() && plain.canPullFoot());
-        assertTrue(nested.canPullHead() && nested.canPullFoot());
+        assertBothPullsAllowed("scroll view, short content", plain);
+        assertBothPullsAllowed("nested scroll view, short content", nested);
+    }
+
+    @Test
+    public void exactlyFittingContentAllowsBothPulls() {
+        PullAbleImp plain = laidOut(new PullableScrollView(activity), 300);
+        PullAbleImp nested = laidOut(new PullableNestedScrollView(activity), 300);
+        assertBothPullsAllowed("scroll view, fitting content", plain);
+        assertBothPullsAllowed("nested scroll view, fitting content", nested);
+    }
+
+    private static void assertBothPullsAllowed(String what, PullAbleImp view) {
+        assertTrue(what + ": head", view.canPullHead());
+        assertTrue(what + ": foot", view.canPullFoot());
     }
 }
